On the trade history screen, a refresh loses the reader's place. The history is requested again on every resume, and when the new list arrives the row number at the top stays while the trades under it move down, so someone reading older trades ends up on different ones. If the screen is recreated, the list opens at the top.

When newer trades extend the history, a scrolled reader should stay on the same trade, also after the screen is recreated. Readers at the top should keep seeing the newest trades. If their place no longer exists, show the top.

Today setTicker does two things: it hands the whole list to the adapter and calls notifyDataSetChanged. Nothing about the scroll position is read before or corrected after. The header comment says that the list arrives reversed and that the history is requested on every resume, so this path runs each time someone comes back to the screen, and again for any further update that arrives while the activity is registered.

The cause of the jump is how LinearLayoutManager treats a full data change. It has no idea which old row matches which new one, so it lays out again around the same adapter position. The reversed order probably puts the newest trade first, which means new trades push every older one to a higher position. Keeping the position number therefore changes the trade being read.

An example makes it concrete. The list has 100 rows and the first visible one is position 40, cut off by 12 pixels at the top. A refresh brings 103 rows. Under the present lines position 40 stays at the top of the view, and it now holds the trade that was at 37. With the new lines the place is recorded as 60 rows from the end with an offset of -12, and 103 minus 60 gives position 43, which is the trade the reader was on, at the same pixel offset.

Counting from the end is what makes this work without knowing anything about the items. I could instead look for the old first visible LastExecuteItem in the new list, but that needs a dependable identity. I would have to check whether its equality compares contents, and two trades with identical values could well occur. DiffUtil has the same need, and it would also mean reworking the adapter. The distance from the end only assumes that older trades stay put while newer ones are added in front.

That assumption has a limit I accept. If the server sends a window of fixed length, old trades fall off the end as new ones come in, and the count does not change. With 100 rows before and after, 100 minus 60 is position 40 again, which is the same row number the present code keeps. So the worst case there is no better than today, but no worse either.

A reader at the very top should not be held. Someone looking at position 0 with nothing cut off wants the newest trades, and the layout manager already keeps position 0 in view after a data change. So findReadingPlace returns null in that case and the list is left alone. A first row that is partly scrolled away does count as a place, because the reader has moved.

The order inside setTicker matters. The place has to be taken before setTickersList, because afterwards the adapter's count belongs to the new list while the rows on screen still belong to the old one. For the same reason two updates that arrive before a layout pass need care: measuring again on the second one would combine old children with the new count. RecyclerView reports this through hasPendingAdapterUpdates, and in that state I reuse the place already held instead of measuring.

Recreation needs its own handling. RecyclerView can save its layout state, but the adapter set up in setupView has no trades until a reply arrives, and a first layout with no rows normally uses that state up. So I write the two numbers of the place into the activity's saved state and read them back into the held field. They stay there while there are no rows to measure, and the first setTicker that brings trades applies them. If the activity is recreated again before any reply, the held place is what gets saved, so it survives that as well.

Saving the distance from the end rather than a position pays off here too, since the history is fetched again after recreation and may have grown. Restoring position 40 would bring back exactly the shift this is meant to remove. Both keys are written together, so checking for one of them is enough, and when the reader was at the top neither is written.

Shorter lists need a decision. Suppose the held place is 60 rows from the end and the new list has only 20 rows. The subtraction gives -40, so the trade is no longer there, and pinning the old pixel offset to some other row would be arbitrary. In that case the place is dropped and the list goes to its top. An empty list is different: it may just be a gap between replies, so the place is kept for the next list with rows in it.

The pixel offset has to be measured the way scrollToPositionWithOffset applies it, which is from the start of the padded area to the decorated start of the row, margins included. OrientationHelper from the same library gives both numbers, so I use it rather than subtracting raw view tops. A plain getTop would be off by whatever the divider decoration or a row margin adds, and the list would creep a little on every refresh.

For this I need the layout manager as a LinearLayoutManager, so it becomes a field in place of an object handed straight to the RecyclerView. Its orientation and its reverse flag are the same. The two screens that open this activity start it by class through an intent, and nothing about how it is started changes. The setTicker signature stays too, so the presenter has nothing to adapt to.

A test should pin the 100 to 103 case, checking both the position and the offset, and the top case, where position 0 remains first after new rows arrive. It should also cover two setTicker calls without a layout between them, an empty list followed by a full one, and a list shorter than the held distance, which must end at the top. For recreation, I would save while scrolled, recreate, deliver a longer list and expect the same trade first. These need a real layout pass, so they probably belong in instrumented tests.

@@ -5,16 +5,22 @@
  * and asks the presenter to request the history. Each MessageTickerWithNumberUpdate received while
  * registered goes to the presenter, which passes a reversed list back through setTicker to the
  * adapter.
+ *
+ * A refresh keeps a reader who has scrolled down on the same trade. The place is counted in rows
+ * from the end of the list, because newer trades are added in front of the older ones. It is also
+ * written to the saved instance state, and used once the history has been loaded again.
  */
 package com.meltatra.stockradars.Quote.QuoteTickerHistory
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.meltatra.stockradars.BaseClass.BaseMvpActivity
 import com.meltatra.stockradars.R
 import com.meltatra.stockradars.StockRadarsApi.MessageModel.MessageTickerWithNumberUpdate
@@ -30,6 +36,21 @@
     private val mBus: EventBus = EventBus.getDefault()
     private lateinit var adapter: TickerHistoryAdapterKt
     private lateinit var binding: ActivityQuoteTickerHistoryBinding
+    private lateinit var tickerLayoutManager: LinearLayoutManager
+
+    // The place to return to when rows arrive; null means the top of the list.
+    private var heldPlace: ReadingPlace? = null
+
+    /**
+     * The first visible row: rowsFromEnd is 1 for the last row of the list, and topOffset is the
+     * distance in pixels from the top of the list area to the top of the row.
+     */
+    private class ReadingPlace(val rowsFromEnd: Int, val topOffset: Int)
+
+    private companion object {
+        const val STATE_ROWS_FROM_END = "ROWS_FROM_END"
+        const val STATE_TOP_OFFSET = "TOP_OFFSET"
+    }
 
     /**
      * The binding is inflated here rather than in setupView so that getLayoutView can return its
@@ -66,7 +87,8 @@
 
     override fun setupView() {
 
-        binding.rvTicker.layoutManager = LinearLayoutManager(this, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
+        tickerLayoutManager = LinearLayoutManager(this, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
+        binding.rvTicker.layoutManager = tickerLayoutManager
         binding.rvTicker.addItemDecoration(SimpleDividerItemDecoration(this))
         adapter = TickerHistoryAdapterKt(this)
         binding.rvTicker.adapter = adapter
@@ -77,10 +99,68 @@
 
     }
 
+    /**
+     * The reading place is taken before the adapter gets the new rows, because it is counted from
+     * the end of the rows that are on screen now.
+     */
     override fun setTicker(tickers: List<LastExecuteItem>) {
+        heldPlace = findReadingPlace()
         adapter.setTickersList(tickers)
         adapter.notifyDataSetChanged()
-
+        returnToReadingPlace()
+    }
+
+    /**
+     * Returns null when the list is at its top, so that the newest trades stay in view there.
+     */
+    private fun findReadingPlace(): ReadingPlace? {
+        val position = tickerLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = tickerLayoutManager.findViewByPosition(position)
+        // Without rows there is nothing to measure, and before the next layout the rows on screen
+        // do not match the adapter's count. The place held so far is still the right one then.
+        if (firstRow == null || binding.rvTicker.hasPendingAdapterUpdates()) {
+            return heldPlace
+        }
+
+        val helper = OrientationHelper.createVerticalHelper(tickerLayoutManager)
+        val topOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        if (position == 0 && topOffset >= 0) {
+            return null
+        }
+        return ReadingPlace(adapter.itemCount - position, topOffset)
+    }
+
+    private fun returnToReadingPlace() {
+        val place = heldPlace ?: return
+        val position = adapter.itemCount - place.rowsFromEnd
+        if (position >= 0) {
+            tickerLayoutManager.scrollToPositionWithOffset(position, place.topOffset)
+        } else if (adapter.itemCount > 0) {
+            // The new history is too short to contain the place. An empty one keeps it for later.
+            heldPlace = null
+            tickerLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findReadingPlace()?.let { place ->
+            outState.putInt(STATE_ROWS_FROM_END, place.rowsFromEnd)
+            outState.putInt(STATE_TOP_OFFSET, place.topOffset)
+        }
+    }
+
+    /**
+     * The list is still empty at this point, so the place is only held here and setTicker uses it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_ROWS_FROM_END)) {
+            heldPlace = ReadingPlace(
+                savedInstanceState.getInt(STATE_ROWS_FROM_END),
+                savedInstanceState.getInt(STATE_TOP_OFFSET)
+            )
+        }
     }
 
     /**
